When the factory builds a LibraryVersion and the requested value cannot be read, it always reports an empty string. This happens when there is no ApplicationInfo, when the API level is too old for minSdkVersion, when no known form factor matches, or when the installer is unknown. A consumer therefore cannot tell "missing" apart from a real value, and cannot choose a clearer marker such as "unknown". Construction should optionally accept a replacement value for these cases. Existing construction must keep producing an empty string, and a missing replacement should be rejected up front.

With kind 0, `j` reads one value through the container's Context and returns `new LibraryVersion(tag, value)`. The switch on `((i_2) versionSource).r` has four branches: target SDK for 3, min SDK for 4, form factor for 5, and installer for everything else. Each branch has its own dead end. Case 3 has no ApplicationInfo. Case 4 has no ApplicationInfo or runs below API 24. Case 5 finds none of television, watch, automotive or (from 26) embedded. The default branch gets a null installer package name. All of these write `value = "";`. A comment explains why: LibraryVersion rejects null, so the empty string was the safe choice.

The empty string is really a placeholder, and it is hard-coded in four places. A caller that wants to report something more telling has no way to say so. Take a form-factor entry on an ordinary phone, or an installer entry for a sideloaded app. Either way it ends up carrying a blank version, which is easy to misread downstream as a read error or as a dropped field. Making the placeholder configurable per factory is the smallest change that fixes this, and it stays entirely inside the file's job of producing that value.

I keep the substitution at the factory level and do not push it into LibraryVersion or into the source object. The factory already owns the tag and decides every case in which a value is missing. LibraryVersion only checks for null. The source's `r` field only selects which value to read, and I do not want its meaning or the class behind it to change. One fallback per factory matches how the factory is built: one factory, one tag, one kind of value. There is no need for a separate fallback per branch, because any single factory only ever reaches one of those branches.

The new state is a public final `fallback` field, documented next to `kind`, `tag` and `source`. Its doc says it applies only when kind is 0, that it is never null, and that delegation ignores it. The existing three-argument constructor stays, so every current call site compiles and behaves exactly as before. It now chains to a four-argument constructor and passes `""`, which keeps today's output byte for byte. The four-argument constructor assigns all four fields.

Null needs a decision. Suppose `null` were accepted as the fallback. It would only reach LibraryVersion in the rare, device-dependent case where the value is missing. Then the failure would show up on some devices and not others, and long after construction. So the four-argument constructor throws a NullPointerException naming `fallback` as soon as it receives null. This puts the existing "LibraryVersion rejects null" constraint at the point where the bad value enters. It is not a general guard added for its own sake.

Inside `j`, I copy `this.fallback` into a local next to the existing `tag` and `source` locals, to match how the method already reads its fields. Each of the four `value = "";` assignments then becomes `value = fallback;`. The comments that mention an empty value have to change with them. In case 3, the comment about an empty string rather than null now says the fallback is used, and that the fallback is never null for the same reason. In case 4, the comment about older devices yielding an empty value now says they yield the fallback. In the default branch, "an unknown installer gives an empty value" becomes "gives the fallback". Case 5 has no comment on its final assignment, but its first comment says the first match wins. I add a short note that no match gives the fallback, so that all four branches read the same way.

Values that are actually read are untouched. A present ApplicationInfo still gives `String.valueOf(targetSdkVersion)` or `String.valueOf(minSdkVersion)`. The feature checks keep their order, so a device reporting both television and watch still gives "tv". A non-null installer still passes through `FirebaseCommonRegistrar.a`. The fallback only covers the paths that used to write `""`. If `FirebaseCommonRegistrar.a` itself can return an empty string for some installer, that result still passes through unchanged. I think that is right, because such a value was read, not missing.

The delegating branch does not change at all. It still casts `source` to `ad.b_2`, opens a trace section named by `tag`, calls `component.f.j(container)` and closes the section in `finally`. The fallback is stored but never consulted there. The field doc says so, so nobody expects it to influence delegated components.

Here are two concrete examples. First, a factory built today as `new ComponentFactory(0, source, "device-model")` whose source has `r` equal to 5, running on a phone with no television, watch, automotive or embedded feature. Today this returns LibraryVersion("device-model", ""). With the change it returns exactly the same, because the three-argument constructor supplies `""`. Second, the same setup built as `new ComponentFactory(0, source, "device-model", "unknown")`. Today that call does not compile. With the change it returns LibraryVersion("device-model", "unknown"). On a television it still returns "tv" whichever constructor was used.

A third example covers min SDK. A source with `r` of 4 runs on API 23 with a valid ApplicationInfo. The condition `Build.VERSION.SDK_INT >= 24` fails, so the current code produces `""`. The new code produces the fallback, for example "unknown". On API 24 or later the real minSdkVersion number comes out either way. An explicit fallback of `""` is legal and behaves exactly like the old constructor, which is what lets the old constructor chain to the new one.

Nothing outside this class has to change. No stored format or protocol depends on the constructor arity. The only visible difference for callers is that a four-argument constructor and a `fallback` field now exist. A component registration that wants the new marker can opt in where it builds its factories. Those registrations probably live in a registrar elsewhere. I leave them as they are, since this task only asks for the option.

Tests should pin down several things. The three-argument constructor must still yield `""` for each missing case. A custom fallback must appear for a null ApplicationInfo under `r` 3, for API 23 under `r` 4, for no matching feature under `r` 5, and for a null installer under the default branch. A readable value must win over the fallback. Passing null as the fallback must throw at construction, not during `j`. Finally, with a non-zero kind, the delegated component's result must come back unchanged whatever fallback was given.

@@ -34,17 +34,36 @@
      * Cast to VersionSource, and then read as i_2, when kind is 0; otherwise cast to ad.b_2.
      */
     public final Object source;
+    /**
+     * Stands in for a value that cannot be read when kind is 0: a missing ApplicationInfo, an API
+     * level too old for minSdkVersion, no recognised form factor, or an unknown installer. It is
+     * never null, because LibraryVersion rejects null. It is unused when delegating.
+     */
+    public final String fallback;
 
     public ComponentFactory(int kind, Object source, String tag) {
+        this(kind, source, tag, "");
+    }
+
+    /**
+     * Creates a factory whose LibraryVersion carries the given fallback, instead of an empty
+     * string, whenever the requested value cannot be read.
+     */
+    public ComponentFactory(int kind, Object source, String tag, String fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
         this.kind = kind;
         this.tag = tag;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object j(y3_2 container) {
         String tag = this.tag;
         Object source = this.source;
+        String fallback = this.fallback;
         switch (this.kind) {
             case 0: {
                 VersionSource versionSource = (VersionSource) source;
@@ -60,20 +79,20 @@
                             value = String.valueOf(applicationInfo.targetSdkVersion);
                             break;
                         }
-                        // With no ApplicationInfo the value is an empty string rather than null,
+                        // With no ApplicationInfo the value is the fallback, which is never null
                         // because LibraryVersion rejects null.
-                        value = "";
+                        value = fallback;
                         break;
                     }
                     case 4: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // minSdkVersion exists on ApplicationInfo only from API 24, so older
-                        // devices yield an empty value.
+                        // devices yield the fallback.
                         if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
                             value = String.valueOf(applicationInfo.minSdkVersion);
                             break;
                         }
-                        value = "";
+                        value = fallback;
                         break;
                     }
                     case 5: {
@@ -98,19 +117,20 @@
                             value = "embedded";
                             break;
                         }
-                        value = "";
+                        // No matching feature gives the fallback.
+                        value = fallback;
                         break;
                     }
                     default: {
                         String installerPackageName = context.getPackageManager()
                                 .getInstallerPackageName(context.getPackageName());
-                        // An unknown installer gives an empty value; a known installer name is
+                        // An unknown installer gives the fallback; a known installer name is
                         // passed through FirebaseCommonRegistrar.a first.
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                             break;
                         }
-                        value = "";
+                        value = fallback;
                         break;
                     }
                 }
